The popup for choosing between public, private and recording always opens on the public option. A caller who knows that something else is currently in force has no working way to say so, even though the comment on the selection claims the default can be set. A user who opens the popup and simply confirms therefore reports public, whatever applied before. Let callers choose which option is checked on opening, and refer to the options by name instead of bare numbers. Callers who say nothing, or pass an unknown value, must still get public.

The popup holds its choice in selectType, where 0 means public, 1 means private and 2 means recording. The setter paints all three rings gray and then checks the one that matches. In onCreate there is a hard assignment of selectType to 0, so the popup opens with the public ring checked no matter who creates it or why.

The comment above selectType says, in Chinese, that this is the default selection and that you can set which type is selected by default. The code does not honour that. The property is public, but anything written to it before creation is overwritten with 0 when onCreate runs. The setter also looks up the ring images straight away, so an early write probably fails before it even gets that far, because the popup's own layout is likely not in place yet. I treat that comment as a description of the behaviour that was wanted all along.

The cost is easy to see with an example. Suppose the current setting is private, which is 1, and the user opens the popup just to check it. Today the public ring is checked, and confirming without touching a row hands 0 to the listener. That answer looks like a deliberate switch to public. With the opening choice supplied as 1, onCreate assigns 1, the private ring is checked, and confirming hands back 1. Nothing changes unless the user taps something.

I want the opening choice to come in through the constructor, as a third parameter named initialType. The two existing parameters already arrive that way, and the value is known at the moment the popup is built. It also keeps two ideas apart: what the popup opens on, which is fixed for the instance, and what is chosen right now, which changes with every tap.

The other route the code suggests is to make selectType writable before creation, by having its setter skip the painting until the views exist and dropping the reset in onCreate. I decide against it. It needs a readiness flag or null handling inside the setter, and it changes what a repeated onCreate does: the popup would then keep the last tapped row instead of returning to its starting option. Assigning initialType in onCreate keeps the reset exactly where it is and only changes the value it resets to.

Existing callers have to keep working untouched. MusicTool.kt builds the popup with a context and a listener object and nothing else, so the new parameter goes last and defaults to public. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code and for anything already compiled against it. For all of those callers initialType is 0, and onCreate does the same assignment as today.

A value from outside raises a question that did not exist while the number was fixed: what if it is none of the three? The setter's answer for such a value is to leave every ring gray. That is tolerable for a property, but it is a poor opening state, because a user who confirms straight away would send the unknown number on to the listener. So the constructor argument is checked once, when the instance is built, and anything other than the three known values becomes public. Passing 7, for instance, opens on public and confirms as 0. The setter itself keeps its present treatment of other values.

The check is a when over the three names, not a range test. A range would work because the values happen to be 0, 1 and 2, but it would quietly depend on them staying contiguous. Listing the names says what is meant.

Until now callers only received these numbers; now they also send them, and a bare 1 at a construction site says very little. I add TYPE_PUBLIC, TYPE_PRIVATE and TYPE_RECORDING in a companion object and use them in the setter's comparisons and in the three row handlers, so the meaning of each number is written down in one place. The values remain 0, 1 and 2, because the listener receives the same integers and its implementations probably compare against them or pass them further. They are public, since callers need them to fill in the new argument.

There is one small trap in the naming. The checked value is stored in a private property with the same name as the constructor parameter, just as selectListener already does it. Inside property initialisers the bare name means the raw parameter, so selectType starts from this.initialType to pick up the checked one. In onCreate the bare name can only mean the property. Starting selectType from that value also means that reading it before the popup is created gives the real opening choice. The initialiser writes the field directly and never runs the setter, so no view is looked up too early.

Several comments become false and have to move with the code. The header says that every creation starts on the public option, which is now only the default. The remark over selectType should stop promising that setting it chooses the default and point to initialType instead. In onCreate the label for the public row sits above the assignment, so the assignment gets its own label and the row keeps the old one.

A test should pin down four openings: no third argument, TYPE_PRIVATE, TYPE_RECORDING and an unknown number such as 7. In each case it should look at which ring is checked after creation and at what the listener gets when confirm is pressed without tapping a row, expecting 0, 1, 2 and 0. One more case is worthwhile: open on private, tap the recording row, confirm, and expect 2, which shows that the opening choice does not stick once the user has picked something else.

@@ -3,7 +3,9 @@
  * wires up the cancel button, the confirm button and three option rows. Tapping a row writes
  * selectType, whose setter repaints the three ring images so that at most one is checked. Confirm
  * dismisses the popup and hands the current selectType to selectListener, while cancel only
- * dismisses. selectType is reset to 0 each time onCreate runs, so every creation starts on the
+ * dismisses. The caller may pass initialType, one of the TYPE_ constants, to say which option is
+ * checked when the popup opens. selectType is reset to that option each time onCreate runs. When
+ * initialType is left out, or is none of the three known values, every creation starts on the
  * public option.
  */
 package com.valteria.ybkjzt3q.ui.music.set
@@ -21,31 +23,42 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.valteria.ybkjzt3q.R
 
-class MusicSetTipFragment(context: Context, selectListener: MusicSetSelectListener) :
+class MusicSetTipFragment @JvmOverloads constructor(
+        context: Context,
+        selectListener: MusicSetSelectListener,
+        initialType: Int = TYPE_PUBLIC) :
         CenterPopupView(context) {
     //这是提供一个回调，用于当我们选择之后可以回调property
     var selectListener: MusicSetSelectListener =
             selectListener
 
-    //这是默认选中的，你可以设置默认选中那个type
-   var selectType: Int = 0
+    //这是打开弹窗时默认选中的type，不传或者传了未知的值就默认选中公开
+    // The unknown value is replaced here, so that confirming an untouched popup can never report a
+    // type that has no row.
+    private val initialType: Int = when (initialType) {
+        TYPE_PUBLIC, TYPE_PRIVATE, TYPE_RECORDING -> initialType
+        else -> TYPE_PUBLIC
+    }
+
+    //这是当前选中的type，默认选中那个请用构造参数initialType设置
+    // this.initialType is the checked property, not the raw constructor parameter.
+    var selectType: Int = this.initialType
     set(value) {
-        // Every ring is first painted gray, then at most one is checked: 0 checks iv_public, 1
-        // checks iv_private and 2 checks iv_recording. The value order (public, private,
-        // recording) differs from the order of the gray lines above. Any other value leaves all
-        // three rings gray.
+        // Every ring is first painted gray, then at most one is checked: TYPE_PUBLIC checks
+        // iv_public, TYPE_PRIVATE checks iv_private and TYPE_RECORDING checks iv_recording. Any
+        // other value leaves all three rings gray.
         field =
                 value
         findViewById<ImageView>(R.id.iv_public).setImageResource(R.drawable.music_ring_gray)
         findViewById<ImageView>(R.id.iv_recording).setImageResource(R.drawable.music_ring_gray)
         findViewById<ImageView>(R.id.iv_private).setImageResource(R.drawable.music_ring_gray)
-        if(value==0){
+        if(value==TYPE_PUBLIC){
             findViewById<ImageView>(R.id.iv_public).setImageResource(R.drawable.music_ring_check)
         }
-        if(value==1){
+        if(value==TYPE_PRIVATE){
             findViewById<ImageView>(R.id.iv_private).setImageResource(R.drawable.music_ring_check)
         }
-        if(value==2){
+        if(value==TYPE_RECORDING){
             findViewById<ImageView>(R.id.iv_recording).setImageResource(R.drawable.music_ring_check)
         }
     }
@@ -76,8 +89,9 @@
         //确认
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener { v: View -> onConfirmClick(v) }
+        //默认选中
+        selectType = initialType
         //公开选中
-        selectType = 0
         val llPublic = findViewById<LinearLayout>(R.id.ll_public)
         llPublic.setOnClickListener { v: View -> onSelectType0Click(v) }
         //私有选中
@@ -102,12 +116,25 @@
      * the user can change the choice any number of times first.
      */
     private fun onSelectType0Click(view: View){
-        selectType = 0
+        selectType = TYPE_PUBLIC
     }
     private fun onSelectType2Click(view: View){
-        selectType = 2
+        selectType = TYPE_RECORDING
     }
     private fun onSelectType1Click(view: View){
-        selectType = 1
+        selectType = TYPE_PRIVATE
+    }
+
+    /**
+     * The values selectType can take. Callers pass one of them as initialType, and selectListener
+     * receives one of them on confirm, so the numbers must not change.
+     */
+    companion object {
+        //公开
+        const val TYPE_PUBLIC = 0
+        //私有
+        const val TYPE_PRIVATE = 1
+        //录音
+        const val TYPE_RECORDING = 2
     }
 }
